A flow definition can build cleanly and still contain nodes that will never run. If one child of a block is marked as start explicitly, automatic marking is skipped for the whole block, so any sibling without incoming transitions stays dead. A block whose children all have incoming transitions, such as a cycle, gets no start at all. Nothing reports either case. Building should record such problems so a modeller or tool can inspect them. There should also be an opt-in strict mode that refuses to build such a flow, while existing flows keep building as they do today.

Today `compile` walks the nodes in preorder from the root. It calls `markStarts` and `applyPatterns` on each, then compiles the transitions and programs, builds the `Graph`, and hashes the two dumps into `crc`. `markStarts` returns as soon as any child of a block is already start. Only if none is does it mark every child that has no incoming transition and is not a compensation node. Its own comment says that a block where every child has an incoming transition gets no start. The code accepts both outcomes in silence.

That silence is the gap. Take a block with children A, B and C, where A is marked start explicitly, A -> B is a transition, and C has neither incoming transitions nor a start mark. `markStarts` returns early on A, so C is never marked. The flow compiles, `build` returns normally, and C's program is compiled and dumped, but no execution ever reaches it. Now take a block with A -> B and B -> A and no explicit start. Both children have incoming transitions, so neither is marked, and the block starts nothing. Either is almost certainly a modelling mistake, and the definition gives no sign of it.

I want compile to collect these findings as readable messages and keep them on the flow. I also want an opt-in switch that turns them into a build failure. The check belongs in this class because this is where start marking happens. Only after the first loop in `compile` does every block have its final starts, explicit or automatic. So I run the check there, as a separate pass over the same preorder list `all`, after all blocks are marked. Patterns add commands or scopes according to the compile comment, not transitions, so running the check after `applyPatterns` does not miss anything those patterns would change.

For each block the check looks only at that block's children. If the block has no children there is nothing to report. If none of its children is start, the block gets one message saying it has no start node. For such a block I skip the per-child reports, because every child would be unreachable and that only repeats the same cause. Otherwise I do a breadth-first walk. It is seeded with the start children and also with compensation children, because compensation nodes are entered by compensation rather than by a start, and whatever follows them is reachable that way. The walk follows `getOutGoing()` and `t.getTarget().getId()`, the same calls `dumpNode` already makes. It keeps only targets whose id belongs to the same block, and any child never reached is reported as unreachable.

Following the targets needs the node behind an id. I use `nodes.get(target)`, and that is safe because the target is a child of a block. Only the root stays out of `nodes`, and the root is no one's child. I keep the worklist as an `ArrayList` that I index while appending, and the sets as `HashSet<String>` in the way the field `ids` is declared. That way I need no new import. Restricting targets to the block's own ids also keeps the walk safe if a transition ever points outside its block: such edges are simply not followed.

Messages go through `ResManager.loadKDString` with Chinese defaults and new keys `FlowImpl_1` and `FlowImpl_2` in the `isc-iscb-util` project. They follow the format of the duplicate-id message, with the flow as `%1$s` and the element id as `%2$s`. For the root block the id printed is the reserved `$root`. That is accurate and matches what `getExecutable` resolves, so I leave it as is.

The findings are stored as an unmodifiable list in a new field that starts as `Collections.emptyList()`. It is replaced on each compile, so it reflects only the latest compile and never keeps stale entries. A public `getProblems()` returns that list. I put it on `FlowImpl` rather than on the `Flow` interface, since the interface lives elsewhere and other implementations would then have to follow.

For the failure mode I considered throwing from `compile` directly. I rejected it because `compile` is the shared package-level hook that `build` wraps, and making it throw unconditionally would break every existing definition that happens to have a dead node. The strict check lives in `build` instead. It calls `compile()` as before, and only if the new `strict` flag is on and problems were found does it throw an `IscBizException`. The message joins all problems with newlines, so one failure shows everything that needs fixing. The flag defaults to false and is set through `setStrict` and read through `isStrict`, public like the other setters such as `setInputVariables`. `FlowBuilderImpl` calls `flow.build()` without touching the flag, so it keeps exactly today's behaviour.

I deliberately leave `dumpDiagram` alone. Marking unreachable nodes there would be convenient to read, but `crc` is the md5 of `dumpMicroPrograms() + dumpDiagram()`. That hash probably identifies definition versions in saved data, so any change to the diagram text would change the crc of every existing flow. Keeping the diagnostics in a separate list leaves the crc byte for byte as it is.

Under the present code, the first example (explicit start A, A -> B, lone C) builds, and nothing tells anyone about C. Under the new code it builds when `strict` is off, and `getProblems()` holds one entry saying node C of the flow is unreachable. With `strict` on, `build` throws an `IscBizException` whose message is that entry. The cycle example gives one entry saying the block has no start node, and no separate entries for A and B.

Flows that are fine see no change. With children A -> B and C and no explicit start, `markStarts` marks A and C, the walk from A reaches B, and the list stays empty. A block whose only children are compensation nodes has no start and is reported. That is probably right, since nothing in it can begin except by compensation, and a strict user would want to know. Still, if compensation-only blocks turn out to be a legitimate pattern, that rule may need to be relaxed.

Since the check is a new pass over `all`, it adds work proportional to nodes plus transitions once per build. That is negligible next to compiling the programs. It also does not touch `markStarts`, the transitions or the programs, so the execution semantics stay identical.

Tests should cover four cases. First, a flow with an explicit start and an orphan sibling: one unreachable entry naming the sibling, `build` succeeds without strict and throws with it. Second, a cyclic block with no start: exactly one no-start entry. Third, a nested block that is itself reachable but whose inner children are orphaned: the entry comes from the inner block. Fourth, a compensation node followed by another node: that follower is not reported. A fifth assertion should check that `getCrc()` for a flow with problems is unchanged by the new pass.

Finally, the class header comment lists what `compile` does, and `build`'s comment describes it as merely compiling. I update both so they mention the check and the strict failure.

@@ -1,8 +1,10 @@
 /*
  * Holds a flow definition's registry and compiles it into per-node programs. Elements call
  * register as they are constructed, landing in the id set and in the map or list for their kind.
- * compile then marks starts, applies patterns, compiles transitions and programs, builds the Graph
- * and hashes the dumps into crc. Runtimes are created from the compiled definition through
+ * compile then marks starts, applies patterns, checks every block for a start and for children no
+ * start reaches, compiles transitions and programs, builds the Graph and hashes the dumps into crc.
+ * build reports those problems as a failure when the flow is strict. Runtimes are created from the
+ * compiled definition through
  * newInstance or fromJson.
  */
 package kd.isc.iscb.util.flow.core.i.model;
@@ -48,6 +50,15 @@
 	private NodeImpl root;
 	private Graph graph;
 	private String crc;
+	/**
+	 * Problems found by the last compile, such as blocks without a start or nodes that no start
+	 * reaches; empty until the flow is compiled.
+	 */
+	private List<String> problems = Collections.emptyList();
+	/**
+	 * Whether build fails when compile found problems; off by default, so such flows still build.
+	 */
+	private boolean strict;
 
 	public FlowImpl(String id, String title) {
 		super(id, title);
@@ -212,6 +223,12 @@
 			markStarts(node);
 			node.applyPatterns();
 		}
+		// Checked once every block has its starts, so explicit and automatic starts count alike.
+		List<String> found = new ArrayList<String>();
+		for (NodeImpl node : all) {
+			checkBlock(node, found);
+		}
+		problems = Collections.unmodifiableList(found);
 		for (TransitionImpl t : transitions.values()) {
 			t.compile();
 		}
@@ -250,9 +267,65 @@
 		}
 	}
 
+	/**
+	 * Reports a block whose children include no start, or else each child that no path of
+	 * transitions inside the block reaches from a start or compensation child.
+	 */
+	private void checkBlock(NodeImpl node, List<String> found) {
+		HashSet<String> inBlock = new HashSet<String>();
+		List<NodeImpl> pending = new ArrayList<NodeImpl>();
+		boolean hasStart = false;
+		for (NodeImpl child : node.getChildren()) {
+			inBlock.add(child.getId());
+			if (child.isStart()) {
+				hasStart = true;
+			}
+			// Compensation nodes are entered by compensation, so what follows them is reachable.
+			if (child.isStart() || child.isCompensation()) {
+				pending.add(child);
+			}
+		}
+		if (inBlock.isEmpty()) {
+			return;
+		}
+		if (!hasStart) {
+			// Every child would be unreachable too; the missing start is the one cause reported.
+			found.add(String.format(ResManager.loadKDString("流程“%1$s”的块“%2$s”中没有开始节点。", "FlowImpl_1",
+					"isc-iscb-util"), this, node.getId()));
+			return;
+		}
+		HashSet<String> reached = new HashSet<String>();
+		for (NodeImpl n : pending) {
+			reached.add(n.getId());
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			for (TransitionImpl t : pending.get(i).getOutGoing()) {
+				String target = t.getTarget().getId();
+				// Only targets inside this block are followed; children are always in nodes.
+				if (inBlock.contains(target) && reached.add(target)) {
+					pending.add(nodes.get(target));
+				}
+			}
+		}
+		for (NodeImpl child : node.getChildren()) {
+			if (!reached.contains(child.getId())) {
+				found.add(String.format(ResManager.loadKDString("流程“%1$s”中的节点“%2$s”不可达。", "FlowImpl_2",
+						"isc-iscb-util"), this, child.getId()));
+			}
+		}
+	}
+
 	@Override
 	public String getCrc() {
 		return crc;
+	}
+
+	/**
+	 * Problems found by the last compile, blocks in preorder from the root; empty if there are none
+	 * or the flow is not compiled yet.
+	 */
+	public List<String> getProblems() {
+		return problems;
 	}
 
 	@Override
@@ -323,10 +396,32 @@
 	}
 
 	/**
-	 * Compiles the definition; FlowBuilderImpl calls it once, when the flow is built.
+	 * Compiles the definition; FlowBuilderImpl calls it once, when the flow is built. A strict flow
+	 * whose compile found problems fails with all of them, one per line.
 	 */
 	public void build() {
 		compile();
+		if (strict && !problems.isEmpty()) {
+			StringBuilder s = new StringBuilder();
+			for (String p : problems) {
+				if (s.length() > 0) {
+					s.append('\n');
+				}
+				s.append(p);
+			}
+			throw new IscBizException(s.toString());
+		}
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Makes build fail on the problems compile finds instead of only recording them.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
